The restaurant search fires a request on every keystroke, including a single letter, a few spaces, or an empty field after the user clears it. Those requests are wasted, and clearing the field posts an empty name, so the list fills with whatever the server returns for an empty query instead of going blank. An answer to an earlier short query can also land after the field was cleared and refill the list. The search should wait until the text is at least two characters long, not counting surrounding spaces. Anything shorter should empty the list, and late answers for it should be ignored.

Right now `start()` attaches one listener to `edt_search` that calls `post("food/search-restaurant", text)` on every change, whatever the text is. `post` puts the text under "name" next to the coordinates and segment and sends it. Typing "p" therefore sends a request for "p". Deleting the last character sends a request with name "". Whatever comes back goes through `onFetchComplete`, which replaces the rows, or through `onFetchResultZero`, which shows a toast and leaves the old rows in place. Nothing judges whether the text is worth searching.

I want a small threshold constant: a `MIN_QUERY_LENGTH` of 2, measured on the trimmed text. When the text reaches it, the listener posts exactly as today and sends the untrimmed text, so the server gets the same name it gets now. When the text is shorter, the listener swaps an empty list into `recyclerViewAdapter` and sends nothing. Under the present lines, clearing the field sends name "" and shows whatever the server returns for that. Under the new lines, it sends no request and shows an empty list. " p " sends today; with the change its trimmed length is 1, so it clears the list instead. "pi" sends name "pi" in both versions.

I put the check in the listener, not inside `post`, on purpose. `Favorite_restro_Activity` extends this class, overrides `start()` and calls `post("food/favourite-restaurants", "")` with an empty name by design. A guard in `post` would silently break the favourites screen. Keeping it in the search listener leaves the subclass's path untouched.

Skipping short texts opens a race. The user types "pi", a request leaves, then they clear the field. The list empties, and a moment later the "pi" answer arrives and fills it again under an empty field. The tag is the only way to tell answers apart. Since the path is used as the tag, every search answer carries the same tag, so I can't match an answer to its exact query. I can still check whether the field currently holds a searchable text when a search answer arrives, and drop the answer if it doesn't. I pull the path into a `SEARCH_PATH` constant so the listener and this check agree on it. A small `isStaleSearch(tag)` helper applies the check in `onFetchComplete`, where it returns before parsing, and in `onFetchResultZero`, where it skips the toast. An "empty result" message for a query the user already erased is just noise.

The tag comparison comes first in that helper for a reason. The favourites subclass supplies its own layout through `provideId`, and that layout probably has no `edt_search`. Because `SEARCH_PATH.equals(tag)` is false for "food/favourite-restaurants", the field is never looked up on that screen, and favourites answers flow through exactly as before.

This does not solve out-of-order answers between two searchable queries, for example an answer for "pi" arriving after the one for "piz". With one shared tag there is no way to tell them apart without changing what the tag carries, and that is a separate change. I leave it alone and write the stale check's comment so it only claims what it does.

`isSearchable` takes a String, because the listener already hands its parameter straight to `post(String, String)`. It treats null as not searchable, which costs nothing. I make it protected so a subclass with its own search field could reuse it. The class header comment says every change in the field posts the whole text, which will no longer be true, so I rewrite it to describe the threshold and the emptying. The adapter field comment still holds, since each accepted answer still swaps in a whole new list.

A test should check several things. Text of length 0 or 1, including " p ", must send no request and leave the adapter empty. "pi" must send name "pi" with the intent's coordinates. A search-tagged answer that arrives while the field is empty must leave the rows empty and show no toast. An answer tagged "food/favourite-restaurants" must still fill the list on the favourites screen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search restaurants by name. Each change in the search field posts the whole
- * current text, together with the coordinates and segment from the launching intent. Each answer
+ * Lets the user search restaurants by name. Each change in the search field that leaves at least
+ * two characters (not counting surrounding spaces) posts the whole current text, together with the
+ * coordinates and segment from the launching intent; a shorter text empties the list, and answers
+ * that arrive while the field holds such a text are dropped. Each answer
  * replaces the rows of the list. onCreate must create the session, the API manager and the adapter
  * before start() attaches the listener, because post and onFetchComplete use them. A tap on a row
  * opens the restaurant's description screen, carrying the restaurant, the segment, the session's
@@ -48,6 +50,16 @@
      */
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
+    /**
+     * Path of the name search; also the tag its answers come back with, which tells them apart from
+     * the answers of subclasses that post other paths.
+     */
+    static final String SEARCH_PATH = "food/search-restaurant";
+    /**
+     * Fewest characters, not counting surrounding spaces, that a search text needs before it is
+     * sent; a shorter text empties the list instead.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,30 @@
     }
 
     protected void start() {
-        // Every text change sends one request; the path string is used both as the request tag and
-        // as the URL suffix.
-        ViewUtils.onTextChanged((TextView) findViewById(R.id.edt_search), text -> post("food/search-restaurant", text));
+        // Every text change long enough to search sends one request; the path string is used both
+        // as the request tag and as the URL suffix. A shorter text, such as a cleared field, empties
+        // the list instead of sending a request.
+        ViewUtils.onTextChanged((TextView) findViewById(R.id.edt_search), text -> {
+            if (isSearchable(text)) {
+                post(SEARCH_PATH, text);
+            } else {
+                recyclerViewAdapter.swapItemsAndNotify(new ArrayList<ListItemViewModel>());
+            }
+        });
+    }
+
+    /** Whether the text, without surrounding spaces, has at least MIN_QUERY_LENGTH characters. */
+    protected boolean isSearchable(String text) {
+        return text != null && text.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Whether an answer with this tag belongs to the name search while the field no longer holds a
+     * searchable text, e.g. one sent for "pi" that arrives after the field was cleared.
+     */
+    private boolean isStaleSearch(String tag) {
+        return SEARCH_PATH.equals(tag)
+                && !isSearchable(((TextView) findViewById(R.id.edt_search)).getText().toString());
     }
 
     /** Asks for the restaurants of the path near the delivery address ("lat" and "longg" as numbers or text). */
@@ -98,6 +131,10 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
+        if (isStaleSearch(tag)) {
+            // The field was cleared or shortened while this answer was on its way; keep the list empty.
+            return;
+        }
         List<ListItemViewModel> rows = new ArrayList<>();
         // The answer is turned back into text and parsed as HomeResponse; each restaurant becomes
         // one row carrying the restaurant as payload and its index as position, e.g. three
@@ -110,7 +147,11 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Shows the server's message but leaves the previous rows on screen.
+        // Shows the server's message but leaves the previous rows on screen; a search answer that
+        // arrives after the field was cleared or shortened shows nothing.
+        if (isStaleSearch(tag)) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
